Cancelling a backup while the finished archive is being written to the chosen location has no effect: the whole file is still written and the run reports Completed. If that write fails partway, the run reports Failed but leaves a truncated file that looks like a usable backup. A cancel request, or the end of the collecting coroutine, should stop the write promptly. A write that is cancelled or fails should not leave its incomplete file behind wherever the destination allows removal. A fully written backup must stay, and a destination that was never opened must not be touched.

The last stage of a backup run copies the finished zip from the cache to the URI that the user picked. Today that is a single `input.copyTo(output)` inside two `use` blocks, and nothing in that call looks at the repository's cancel flag. The comment beside the first `repository.ensureNotCancelled()` says that cancellation is checked between the costly steps rather than inside them. For this step that policy falls short, because nothing checks the flag after the copy either: the code reads the size, deletes the temporary files and emits `Completed`.

The second half of the problem is in the two catch blocks. Both delete `createdArchiveFile` and `tempDir`, which are the files in the cache, and then emit `Cancelled` or `Failed`. Neither does anything about the destination. If `copyTo` throws halfway, the `use` blocks close the streams properly, but the bytes already written stay at the URI under the name the user chose. A zip keeps its central directory at the end, so such a file is usually unreadable as an archive, and the user may only find that out when trying to restore from it.

The two halves belong together. If I only made the copy stop on cancellation, each cancelled write would produce a truncated file, where today it at least produces a complete one. Stopping early is only acceptable if the run also removes what it wrote, and the same removal covers the write failure that already exists.

For the copy itself, I replace `copyTo` with a small loop that checks for cancellation before every read. I keep `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and also the default for `copyTo`, so the I/O pattern stays the same. The check is cheap compared with reading and writing a block. Adding one `ensureNotCancelled()` after the existing `copyTo` would be shorter, but the user would still wait for the entire archive to be written before the cancel took effect, which for a backup with media could be long.

The check covers two sources. One is `repository.ensureNotCancelled()`, which presumably throws a `CancellationException` when the shared flag is set, since the catch block for that type is what emits `Cancelled`. The other is the coroutine's own state, through `currentCoroutineContext().ensureActive()`. The repository runs this class as the body of the flow behind `createBackup`, so the collecting scope can end without anyone setting the flag. A blocking copy does not notice that by itself.

Take an archive of 20,000 bytes, and a cancel request that arrives while the first block is being written. Under the present code, `copyTo` goes on to write blocks of 8192, 8192 and 3616 bytes, and the run emits `Completed` with `sizeBytes` of 20000. With the loop, the check before the second read throws after 8192 bytes have been written. The streams close, the partial document is deleted, and the run emits `Cancelled`.

Now take the same archive and a destination that runs out of space on the second write. Today the `IOException` reaches the generic catch, the cache is cleaned, `Failed` is emitted, and a file with at least the first 8192 bytes can remain at the URI. Afterwards the `IOException` takes the same path and `Failed` still carries the same error and message, but the destination is removed before that value is emitted.

The removal needs to know whether the destination is in an incomplete state, and the URI alone cannot tell it that. I keep a local `outputIncomplete`, declared outside the `try` next to `createdArchiveFile` so that both catch blocks can read it. It becomes true only once `openOutputStream` has returned a stream. If the provider returns null or throws, the run has no evidence that it changed anything, and the user may have selected an existing file, so deleting in that case would be wrong.

For the same reason I check for cancellation once more just before opening the stream. Emitting `WritingFile` can suspend for as long as the collector takes, and a cancel request may arrive in that interval. Opening for writing can already truncate an existing file, so a run that is no longer wanted should stop before that point and leave the destination untouched.

The opposite boundary matters just as much. The flag goes back to false only after both streams are closed and one last check has passed. Closing can be slow with some providers, or can throw, and both cases should still count as an unfinished write. After that point the archive is complete and must survive whatever happens next. In particular, if emitting `Completed` throws because the collector has failed or gone away, the catch blocks still run, and without the reset they would delete a perfectly good backup.

Deleting depends on the kind of URI. A document URI goes through `DocumentsContract.deleteDocument`, which is the call for something chosen in the system picker. A `file` URI is deleted as a plain `File`. Any other content URI goes through `ContentResolver.delete`. I expect document URIs in practice, but I have not confirmed which kinds callers pass, and the other two branches are small. `DocumentsContract.isDocumentUri` is the right test for the first branch, because checking only for the `content` scheme would send provider row URIs to the wrong call.

Not every provider supports deletion, and the permission may have been revoked by then. The cleanup runs inside a catch block, so an exception from it would replace the real outcome and the collector would never receive `Cancelled` or `Failed`. I therefore catch exceptions from the deletion and log a warning, and I log the same kind of warning when the provider simply reports that nothing was deleted. That makes the comment about cancelled runs returning quietly slightly untrue, so it needs rewording, as do the comment about where cancellation is checked and the file's header summary.

The deletion is an ordinary blocking call and not a suspending one, which is deliberate. When the collecting coroutine has been cancelled, suspending cleanup could be interrupted before it does its work. Emitting `Cancelled` in that situation will probably throw again, as it can today, but by then the destination and the cache files have already been dealt with.

Tests should pin down the boundaries with a fake provider. Setting the cancel flag during the first write should give `Cancelled`, fewer bytes written than the archive holds, and one delete. An `IOException` from a later write should give `Failed` with that exception and one delete. A null stream should give `Failed` and no delete, and a collector that throws on `Completed` should also cause no delete. A provider that refuses deletion should still let the collector see the original outcome, and an undisturbed run should write the archive byte for byte.

@@ -4,15 +4,22 @@
  * and data JSON into it. It can also copy media into it. It then zips the directory into a
  * separate cache file and streams that zip to the caller's URI. The context, serializer, cancel
  * flag and helper steps all live on the repository. A cancellation or any other exception deletes
- * the temporary files and emits Cancelled or Failed.
+ * the temporary files, removes an incompletely written file at the URI where the provider allows
+ * it, and emits Cancelled or Failed.
  */
 package com.sollazo.backup.data.repository
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import com.sollazo.backup.domain.model.BackupProgress
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -33,6 +40,9 @@
             // Declared outside the try so both catch blocks can delete a partial zip; it stays
             // null until the archive path is chosen.
             var createdArchiveFile: File? = null
+            // True only while the caller's URI may hold part of an archive. Both catch blocks use
+            // it to decide whether the output has to be removed.
+            var outputIncomplete = false
 
             try {
                 // 準備フェーズ
@@ -48,7 +58,8 @@
                         progress = 0.1f
                     )
                 )
-                // Cancellation is checked between the costly steps rather than inside them.
+                // Cancellation is checked between the costly steps. Of the work done in this class,
+                // only the final copy to the caller's URI also checks while it is running.
                 repository.ensureNotCancelled()
                 val backupData = repository.dataCollector.collectAllData()
 
@@ -113,17 +124,30 @@
                 val fileName = uri.lastPathSegment ?: "backup.mobackup"
                 collector.emit(BackupProgress.WritingFile(fileName))
 
+                // Opening the URI may already truncate an existing file, so a run that is no
+                // longer wanted has to stop before that.
+                ensureStillRunning()
+
                 // A null stream becomes a BackupException, which the generic catch turns into
                 // Failed.
                 val outputStream = repository.context.contentResolver.openOutputStream(uri)
                     ?: throw BackupException("Failed to open output file")
-
-                // The use blocks close both streams even when copyTo throws.
+                outputIncomplete = true
+
+                // The use blocks close both streams even when the copy fails or is cancelled, so
+                // the output is never deleted while it is still open.
                 outputStream.use { output ->
                     FileInputStream(backupArchiveFile).use { input ->
-                        input.copyTo(output)
+                        copyWhileRunning(input, output)
                     }
                 }
+
+                // Closing the output can take a while with some providers, so a cancel request
+                // that arrived in the meantime is still honoured here.
+                ensureStillRunning()
+                // From here on the archive is complete and must survive, even if emitting
+                // Completed throws.
+                outputIncomplete = false
 
                 // The size is read before the delete below, since a deleted file would report a
                 // length of 0.
@@ -142,12 +166,19 @@
                 )
 
             } catch (e: CancellationException) {
+                if (outputIncomplete) {
+                    discardIncompleteOutput()
+                }
                 createdArchiveFile?.delete()
                 tempDir.deleteRecursively()
                 collector.emit(BackupProgress.Cancelled)
             } catch (e: Exception) {
-                // Only real failures are logged; a cancelled run returns quietly.
+                // Only real failures are logged here; a cancelled run returns quietly unless its
+                // incomplete output cannot be removed.
                 Timber.tag("BackupRepository").e(e, "Backup failed")
+                if (outputIncomplete) {
+                    discardIncompleteOutput()
+                }
                 createdArchiveFile?.delete()
                 tempDir.deleteRecursively()
                 collector.emit(
@@ -158,4 +189,45 @@
                 )
             }
         }
+
+        /** Throws when the collecting coroutine has ended or a cancel was requested. */
+        private suspend fun ensureStillRunning() {
+            currentCoroutineContext().ensureActive()
+            repository.ensureNotCancelled()
+        }
+
+        /** Copies [input] to [output] and checks for cancellation before each block is read. */
+        private suspend fun copyWhileRunning(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureStillRunning()
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+            }
+        }
+
+        /**
+         * Removes the partly written file at [uri]. It runs inside the catch blocks, so it never
+         * throws: a failed removal is logged and must not hide the outcome of the run.
+         */
+        private fun discardIncompleteOutput() {
+            val context = repository.context
+            try {
+                val deleted = when {
+                    DocumentsContract.isDocumentUri(context, uri) ->
+                        DocumentsContract.deleteDocument(context.contentResolver, uri)
+                    uri.scheme == ContentResolver.SCHEME_FILE ->
+                        uri.path?.let { File(it).delete() } ?: false
+                    else ->
+                        context.contentResolver.delete(uri, null, null) > 0
+                }
+                if (!deleted) {
+                    Timber.tag("BackupRepository").w("Incomplete backup file was not removed")
+                }
+            } catch (e: Exception) {
+                // Not every provider supports deletion, and the permission may be gone by now.
+                Timber.tag("BackupRepository").w(e, "Failed to remove incomplete backup file")
+            }
+        }
 }
